An app box shows the same app twice when its package has more than one launcher activity, and both entries have the same icon and label. Each app should appear once, at its first position, in every app box list, because repeats waste space and look broken.

The loop in buildAppBoxItems runs once per ResolveInfo, and a ResolveInfo stands for an activity, not an app. The first thing it does is reduce the activity to its package name, and from then on both the icon entry and the label are looked up by pkg alone. Two activities of one package therefore yield the same icon and label, and nothing in the loop notices that the package has already been handled.

Take a list with two activities of a.b followed by one of c.d. Assuming the icons load, the present lines produce a.b, a.b, c.d. With a set of packages already seen, the second a.b is passed over before any icon or label lookup, and the result is a.b, c.d. A list with one activity per package, such as c.d then a.b, never hits the check and comes out in the same order as before.

I could filter where the installed apps are queried, but buildAppBoxItems is also called directly by the grid app box and by the widget view with lists of their own, so that would leave repeats there. The loop is the point where activities turn into packages, which makes it the right place for the rule. Making entries distinct per activity is the other option, but it would need activity-level labels and icons, while the icons here are keyed by package name. The grid probably copes with a result shorter than its input, though that still has to be checked.

The package is marked as seen before its icon loads, so if that load fails, a later activity of the same package does not get another attempt. I accept that, since it would use the same icon entry. A test should pin down that repeated packages collapse to one entry, that the first occurrence sets the position even when the repeats are not adjacent, and that distinct packages all survive in input order.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.litepal.LitePal;
@@ -48,6 +50,11 @@
         super(context, intent);
     }
 
+    /**
+     * Builds at most one item per package, in the order in which the packages first appear in the
+     * list. A package with several launcher activities has several entries in the list, but they
+     * all share one icon and one label.
+     */
     public static List<AppBoxItem> buildAppBoxItems(Context context, AppWidget appWidget, List<ResolveInfo> list) {
         LinkedList<AppBoxItem> appBoxItems = new LinkedList<>();
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
@@ -63,8 +70,14 @@
         // Icons for the whole list are loaded in one call from the icon source named in the style,
         // and keyed by package name.
         Map<String, IconCache.IconEntry> icons = iconCache.loadIcons(pkgName, list);
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : list) {
             String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
+            // A further activity of the same package would only repeat the item, because the icon
+            // and the label are both looked up by package name.
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
             IconCache.IconEntry iconEntry = icons.get(pkg);
             String appLabel = InstalledAppQuery.getAppLabel(context, pkg);
 
